Events sent between processes can arrive with the wrong map if another thread changes that map while the event is being sent. The receiver may find an entry whose key and value are both null, or may lose an entry that was in the map all along, and nothing signals either case. For click, command and notification events, the entries delivered should be exactly those that were sent. A receiver given fewer entries than announced should keep the real ones and invent none. Null maps must still arrive as null, and the parcel layout must stay compatible with existing peers.

All three event senders put the map on the wire in the same way. A null map becomes a single -1. Otherwise the code writes `map.size()` and then calls `map.forEach`, which writes each key followed by its value. The receiver reads that number and then performs exactly that many pair reads. The whole encoding rests on the count and the pairs agreeing, but they come from two separate questions put to the same live map.

Nothing in the signature promises that the map stands still between those two questions. It is a plain `Map<String, String>` supplied by the caller, so it may be a `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper that another thread is still filling or trimming. Being thread-safe does not help here: each call is safe by itself, while the pair of calls is not atomic. Even the synchronized wrapper releases its lock between `size()` and `forEach`.

Take a concurrent map holding a=1 and b=2, where b is removed just after the size is read. The present sender writes the count 2 and then only a and 1. On the other side `IntStream.range(0, 2)` runs the lambda twice. The first pass stores a=1. The second reads past the end of the parcel, where `readString` gives null, so it stores a null key with a null value. The handler receives two entries, one of which nobody ever put in the map.

The opposite race is quieter. Suppose the map holds only b=2 and a=1 is added after the size is read. The count on the wire is 1, but the traversal may well visit a first, so the parcel carries 1, a, 1, b, 2. The receiver makes one pass, stores a=1 and ignores the rest. The entry that was in the map from the start is the one that disappears, and since the map is the last field, no later read goes wrong to reveal it.

The phantom entry does real harm to the handlers. The base implementation of the stub is Kotlin, and its `notificationProcess` declares the map as `MutableMap<String, String>`, with neither null keys nor null values. Code written against that type has every right to treat each key as a string, so a null one probably surfaces as a failure far from the sender that caused it.

The cure on the sending side is to ask the map only once. I collect the keys and values into a flat list in a single `forEach`, write half the list's length as the count, and then write the list out. The count now describes what has been collected, not what the map claims at some other moment. In the first example the new sender writes 1, a, 1 if the removal lands before the traversal, and 2, a, 1, b, 2 if it lands after. Either way the receiver rebuilds exactly that set of entries.

I considered copying into a new `HashMap` and encoding the copy, which would also give a stable count. The flat list suits this job better because it keeps the traversal order of the caller's map and applies no key rules of its own; it is simply the sequence of strings about to be written. Another option is to write a placeholder count and go back to overwrite it by moving the parcel position. That avoids the temporary list, but it makes the encoding fiddlier to read for a small saving, since these maps are probably small.

`Parcel.writeMap` looks tempting, but it is out of the question. It encodes values with type tags, so its bytes differ from the count followed by plain strings that the reading code expects. The layout has to remain as it is: -1 for null, otherwise a count and then key, value, key, value. For a map that nobody touches during the call, the values written are identical to today's, in the same order.

The receiver deserves attention too. A peer that still writes its count from `size()` can announce more pairs than it sends, and the reading code would go on turning the shortfall into a null entry. So the reader now continues only while `dataAvail()` is positive. This is a sound end test because the map is the last thing read before each handler is called. Given the count 2 followed by only a and 1, it returns just a=1.

That check must not be confused with filtering out nulls. A sender may legitimately hold a null key or value, and `writeString` encodes a null string as actual data in the parcel. Skipping null keys on arrival would silently change what such a caller gets today. Testing for remaining data separates the two cases: a null that was really sent is still stored, and only a null produced by running off the end goes away.

The reader cannot repair the opposite mismatch in the same spirit. If an older peer announces one pair and sends two, reading until the data runs out would recover the second, but then the count would mean nothing and the reader would accept trailing data that the layout does not describe. I leave the count as the upper limit. That loss is cured where it arises, in the sender.

The same encoding stands in three senders and the same decoding in three branches of the stub, so correcting each copy by hand would leave six places that must keep agreeing. I put the writing and the reading into two private static methods next to each other in `Stub`, where the nested proxy can reach them as well. The `IntStream` import then has no further use, and the raw `HashMap` locals give way to a typed `Map<String, String>`. The object handed to the handlers is still a `HashMap` and still mutable, which matters because the Kotlin side asks for a mutable map.

Some edges keep their present outcome. Any negative count still yields null, since the old condition was `size >= 0`. An empty map is written as 0 and arrives empty, not null. A plain `HashMap` altered in the middle of its own `forEach` can still throw `ConcurrentModificationException`; that is an error in the caller, and I do not want to hide it. Nothing gets retried or locked, because this code cannot know which lock, if any, guards the caller's map.

A test should not depend on thread timing. A small `Map` whose `size()` removes an entry after computing its answer reproduces the first race every time, and one that adds an entry reproduces the second; sending each through all three event methods should deliver exactly the entries that `forEach` visited. A hand-built parcel with the count 2 and a single pair should give the handler one entry under each event code. Null, empty and null-valued maps should round-trip unchanged, and one assertion on the raw parcel of a quiet two-entry map should pin the layout.

@@ -18,9 +18,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 /**
  * A null map is allowed in every event method and travels as size -1.
@@ -135,14 +136,9 @@
                     // Proxy's 1/0 encoding.
                     boolean flag = parcel.readInt() != 0;
                     int type = parcel.readInt();
-                    // Size -1 means the sender's map was null, so map stays null and the range
-                    // below is empty. Size 2 reads key, value, key, value.
-                    int size = parcel.readInt();
-                    HashMap map = size >= 0 ? new HashMap() : null;
-                    // Keys and values are read in pairs, and a repeated key keeps its last value.
-                    IntStream.range(0, size).forEach(index -> {
-                        map.put(parcel.readString(), parcel.readString());
-                    });
+                    // The map is the last field, as readStringMap requires. It is null when the
+                    // sender's map was null.
+                    Map<String, String> map = readStringMap(parcel);
                     clickProcess(content, flag, type, map);
                     // Writes the success header that Proxy's readException consumes after
                     // transact.
@@ -152,13 +148,8 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     String content = parcel.readString();
                     int type = parcel.readInt();
-                    int size = parcel.readInt();
-                    // Same map decoding as for click: -1 restores null, and n reads n key/value
-                    // pairs.
-                    HashMap map = size >= 0 ? new HashMap() : null;
-                    IntStream.range(0, size).forEach(index -> {
-                        map.put(parcel.readString(), parcel.readString());
-                    });
+                    // Same map decoding as for click.
+                    Map<String, String> map = readStringMap(parcel);
                     notificationProcess(content, type, map);
                     reply.writeNoException();
                     return true;
@@ -179,17 +170,59 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 String content = parcel.readString();
                 int type = parcel.readInt();
-                int size = parcel.readInt();
                 // Same map decoding as the other branches, so commandProcess receives null when
                 // the sender passed null.
-                HashMap map = size >= 0 ? new HashMap() : null;
-                IntStream.range(0, size).forEach(index -> {
-                    map.put(parcel.readString(), parcel.readString());
-                });
+                Map<String, String> map = readStringMap(parcel);
                 commandProcess(content, type, map);
                 reply.writeNoException();
                 return true;
             }
+        }
+
+        /**
+         * Writes a map as a count followed by that many key/value pairs, or as the count -1 alone
+         * when the map is null. The count always matches the pairs written, even if another
+         * thread changes the map during the call.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // The map is traversed once and the count is taken from what was collected. Asking
+            // map.size() separately could give a number that no longer fits the entries.
+            List<String> pairs = new ArrayList<>();
+            map.forEach((key, value) -> {
+                pairs.add(key);
+                pairs.add(value);
+            });
+            parcel.writeInt(pairs.size() / 2);
+            // Key, value, key, value: the order readStringMap reads back.
+            for (String text : pairs) {
+                parcel.writeString(text);
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. A negative count gives null. The map must be the
+         * last field of the parcel, because the end of the data also ends the map.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            // A peer may announce more pairs than it wrote. Reading past the end would yield null
+            // strings and add an entry that was never sent; a null that was really sent still
+            // occupies data and is kept.
+            for (int index = 0; index < count && parcel.dataAvail() > 0; index++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                // A repeated key keeps its last value.
+                map.put(key, value);
+            }
+            return map;
         }
 
         /**
@@ -228,19 +261,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(content);
                     data.writeInt(type);
-                    // A null map is sent as size -1, so the Stub can recreate null rather than an
+                    // A null map is sent as count -1, so the Stub can recreate null rather than an
                     // empty map.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        // Each entry writes its key and then its value, the pair order onTransact
-                        // reads back.
-                        map.forEach((key, value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    Stub.writeStringMap(data, map);
                     // transact returns false when the remote onTransact did not handle the code.
                     // The set default implementation then runs instead; with none set,
                     // readException still checks the reply.
@@ -272,15 +295,7 @@
                     // Encoded as 1 or 0 to match the non-zero test in onTransact.
                     data.writeInt(flag ? 1 : 0);
                     data.writeInt(type);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach((key, value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    Stub.writeStringMap(data, map);
                     // Uses code 2, the click branch of onTransact, which reads the flag between
                     // content and type.
                     if (!this.mRemote.transact(Stub.TRANSACTION_clickProcess, data, reply, 0)) {
@@ -308,15 +323,7 @@
                     // The field order matches the command method; only the transaction code, 3,
                     // tells the two apart on the receiving side.
                     data.writeInt(type);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach((key, value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    Stub.writeStringMap(data, map);
                     if (!this.mRemote.transact(Stub.TRANSACTION_notificationProcess, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().notificationProcess(content, type, map);
